In `FragmentDescriptionArgs`, `fromBundle` spells out the same required-string check separately for `description`, `question` and `true_answer`, repeating each key and both error messages. A typo in one copy could read the wrong key or report the wrong argument. The rule should be stated once for all three. Callers must notice nothing: same values, same exceptions, same message texts, same order of checks.

`fromBundle` reads three required strings, and for each of them it repeats the same branch. It tests `containsKey`, calls `getString`, throws one `IllegalArgumentException` if the value is null and another if the key is absent. Only the key and the local variable differ. Each key literal therefore appears four times: in `containsKey`, in `getString` and inside the two messages. The compiler cannot tell whether those four agree, so a slip when someone copies the block for another argument would produce a misleading message or a wrong read. The comment explaining why `containsKey` is needed also sits only on the `description` copy, although it applies equally to the other two.

I want a private function in the companion object, `requireString`, that takes the `Bundle` and the key and returns a non-null `String`. Both messages can be built from the key with a string template, so the literal is written once per argument. The explanatory comment moves to that function, where it covers every caller. I considered dropping `containsKey` and relying on `getString` returning null, which would be shorter, but that would merge the absent case with the stored-null case and lose one of the two messages. The distinction is deliberate, so it stays.

Two inputs show that the behaviour holds. Take a bundle with `description` set to "Stop line" and no `question` key. Today `__description` becomes "Stop line", and then the `question` branch throws `Required argument "question" is missing and does not have an android:defaultValue`. With the new function, the first call returns "Stop line" and the second throws that same text, because `$key` expands to `question`. If `true_answer` is stored with a null value and the other two strings are present, both versions throw `Argument "true_answer" is marked as non-null but was passed a null value.` An empty string is not null, so it is still accepted and returned as it is.

Order matters too. The class loader has to be set before any read, and the calls stay below that assignment. The strings are still checked as `description`, `question`, `true_answer`, so a bundle lacking all three still complains about `description` first. The missing-`id` error is thrown just before the return and I leave it alone: `id` is an `Int`, so it does not fit a function that returns a `String`, and a generic reader for a single integer would add more than it saves. The local names also stay, which leaves the constructor call untouched.

`FragmentDescription` obtains its arguments through `navArgs`, and a test calls `fromBundle` directly and reads `needAdShow`. Neither is affected, because the signature of `fromBundle` and its `@JvmStatic` annotation do not change and the new function is private. A useful test would remove each string key in turn, then store null under each in turn, and compare the full message every time. It should also pass a bundle with several keys missing, to pin down which argument is reported first.

@@ -33,28 +33,9 @@
             // Sets the class loader before any read, so the bundle unpacks its contents with this
             // class's loader.
             bundle.classLoader = FragmentDescriptionArgs::class.java.classLoader
-            val __description: String
-            if (bundle.containsKey("description")) {
-                // The containsKey check separates an absent key from a key stored with a null
-                // value, so each case gets its own error message.
-                __description = bundle.getString("description") ?: throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
-
-            val __question: String
-            if (bundle.containsKey("question")) {
-                __question = bundle.getString("question") ?: throw IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue")
-            }
-
-            val __trueAnswer: String
-            if (bundle.containsKey("true_answer")) {
-                __trueAnswer = bundle.getString("true_answer") ?: throw IllegalArgumentException("Argument \"true_answer\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"true_answer\" is missing and does not have an android:defaultValue")
-            }
+            val __description = requireString(bundle, "description")
+            val __question = requireString(bundle, "question")
+            val __trueAnswer = requireString(bundle, "true_answer")
 
             // An absent key gives false, the same value the constructor uses when needAdShow is
             // left out.
@@ -71,5 +52,14 @@
 
             return FragmentDescriptionArgs(__description, __question, __trueAnswer, needAdShow, id)
         }
+
+        // The containsKey check separates an absent key from a key stored with a null value, so
+        // each case gets its own error message.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
